The balance record keeps money, cash and total only as raw strings. Anyone who needs the amounts as numbers has to parse them again at each use and decide what to do with blanks or bad text. Nothing tells a caller whether the stored total actually equals money plus cash.

I want a read-only way to get each amount as an exact decimal, with a clear "no value" when it cannot be read. I also want a simple check that total matches the sum of the other two. Storage and existing getters and setters must behave exactly as now.

Today the class holds money, cash and total as private String fields. Each has a plain getter and setter that store and return exactly what was passed. The class comment says outright that nothing parses or checks them. The comment on setTotal also says no link between the three is enforced. The record is what a user-centre bean exposes through getBalance, so code that shows or works with a balance gets strings. It has to turn them into numbers itself.

That gap is the need. Each caller that wants to add the parts, compare them with the total, or format them has to write its own parse step. It has to pick its own number type and decide for itself what a null, an empty string or a stray symbol means. Those choices can differ from caller to caller. For money, a double-based parse would also bring rounding noise into amounts that are meant to be exact.

I want to add parsing accessors on the record itself, one per amount, that return a BigDecimal or null. BigDecimal is the right type here because it keeps the exact decimal digits of strings like "12.50". It also needs only a java.math import, which is standard library. A shared private static helper trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Null as the "cannot read" answer matches how the record already behaves: the string getters return null until something is set.

On top of that I add a sum of money and cash, and a yes/no check that total equals that sum. The check compares with compareTo rather than equals. With equals, "20" and "20.00" would count as different because their scales differ, and that would make the check useless for amounts that are formatted differently. The check returns false when any of the three amounts is missing or unreadable. A check that cannot be carried out should not report agreement. The sum returns null if either part is missing, for the same reason.

The code points to another approach: make setMoney and setCash recompute total, or make setTotal reject values that do not match. I am not doing that. The setTotal comment says plainly that no link is enforced, and callers may rely on setting the three in any order. For example, a server response might fill total before the parts. Changing the setters would change what current callers get. The record is also Serializable and probably filled from stored or received data, so its fields and stored strings must stay untouched. The new methods only read.

I also avoid a "get" or "is" prefix on the new methods: moneyAsDecimal, cashAsDecimal, totalAsDecimal, moneyPlusCash and totalMatchesParts. Beans like this are often turned into JSON by libraries that treat every getter as a property. Names like getMoneyAmount could quietly add fields to that output. With plain verb-style names, any reflective serializer that goes by getters should see the same set of properties as before. That still has to be checked against whatever the app actually uses, but the naming keeps the risk low.

Some edge cases need stating clearly. Text with a currency sign such as "¥12", or with grouping commas such as "1,000", does not parse, so the accessor returns null. That fits the setMoney comment, which leaves formatting to the caller. Leading and trailing spaces are trimmed, so " 8 " reads as 8. BigDecimal's own grammar accepts a leading plus or minus and exponent forms like "1e3", so those parse. Negative amounts are allowed, because nothing in the record says a balance cannot be negative.

Two examples. Take money "12.50", cash "7.5" and total "20". Today a caller can only compare strings, and "12.50", "7.5" and "20" tell it nothing. With the new methods, moneyPlusCash gives 20.00 and totalAsDecimal gives 20. compareTo finds them equal, so totalMatchesParts returns true. Now take money "12", cash "", total "12". Today this is again just three strings. Afterwards, cashAsDecimal returns null, moneyPlusCash returns null, and totalMatchesParts returns false.

Two comments have to change. The class comment's claim that nothing here parses or checks the amounts becomes false, so I reword it: the stored strings are never changed, and the read-only helpers parse and compare. The setTotal comment stays true about not enforcing a link. I extend it to say that the new check only reports a mismatch and fixes nothing, so nobody mistakes the check for enforcement.

A test should pin down several things. Null, empty and all-space amounts give null. A non-numeric string like "abc" or "¥12" gives null without throwing. Scale differences such as "20" against "20.00" still count as a match. A mismatch such as money "1", cash "1", total "3" gives false. A missing part makes the sum null and the check false. It should also confirm that calling any of the new methods leaves getMoney, getCash and getTotal returning exactly the strings that were set.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of three amounts kept as strings, money, cash and total, each with a getter
  * and setter. It also holds the active and ready flags and the tip and content texts, which only
- * fixed-value methods write. The amounts are strings, so nothing here parses or checks them. The
- * flags read false and the texts read null until the constant_, rebuild_, generic_ and update_
- * methods are called.
+ * fixed-value methods write. The amounts are stored as strings and are never changed by parsing;
+ * read-only helpers give them as decimals (null when unreadable) and report whether total equals
+ * money plus cash. The flags read false and the texts read null until the constant_, rebuild_,
+ * generic_ and update_ methods are called.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTYStenographInpatientHemosideroticBean implements Serializable {
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Money read as a decimal, or null when it is null, blank or not a plain number. The stored
+     * string is left as it is.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
      * Stored exactly as passed, so formatting such as decimal places or a currency sign, and any
      * null, are left to the caller.
      */
@@ -41,6 +51,14 @@
         return cash;
     }
 
+    /**
+     * Cash read as a decimal, or null when it is null, blank or not a plain number. The stored
+     * string is left as it is.
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(cash);
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -50,8 +68,16 @@
     }
 
     /**
+     * Total read as a decimal, or null when it is null, blank or not a plain number. The stored
+     * string is left as it is.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    /**
      * No link to money or cash is enforced: setting them does not update total, and setting total
-     * does not change them.
+     * does not change them. totalMatchesParts only reports a mismatch and corrects nothing.
      */
     public void setTotal(String total) {
         this.total = total;
@@ -100,4 +126,44 @@
         this.content = "\u8fd4\u5de5\u8fd4\u5230\u6530\u4e3a\u4e24\u9910\u664f\u4ed4,\u4e3a\u7740\u662f\u540d\u5229\u597d\u5fc3\u6025\u4e0a\u4f4d,\u6028\u6c14\u518d\u591a \u4ea6\u81ea\u5236,\u4e00\u5473\u8c02\u8ba1\u5c06\u6b7b\u515a\u8de3\u4f4e,\u8bb2\u771f\u90fd\u6709\u51e0\u5206\u5fc3\u4e8f,\u95e8\u5916\u6709\u58f0 \u6765\u81ea\u6211\u5fc3\u7684\u9b54\u9b3c,\u5de5\u5fc3\u8ba1 \u8ba1\u5230\u5c3d\u65f6\u6291\u90c1\u5df2\u4e0a\u9ad8\u5371,\u81ea\u6ee1\u540c\u65f6\u81ea\u95ed \u6210\u540d\u4f46\u597d\u6c61\u79fd,\u9003\u907f\u5bb3\u6015\u7684\u95ee\u9898,\u8bb2\u51fa\u569f \u4e16\u754c\u4e0a\u60c5\u611f\u90fd\u7b97\u540a\u8be1,\u4ee5\u4e3a\u8d62\u4e86\u4e00\u5207,\u81f3\u89c9\u5f97\u597d\u5931\u793c \u591a\u4e48\u5df4\u95ed,\u59cb\u7ec8\u9700\u8981\u5b89\u6170,\u8fd4\u5de5\u8fd4\u5230\u6530\u4e3a\u4e24\u9910\u664f\u4ed4,\u4e3a\u7740\u662f\u540d\u5229\u597d\u5fc3\u6025\u4e0a\u4f4d,\u6028\u6c14\u518d\u591a \u4ea6\u81ea\u5236,\u4e00\u5473\u8c02\u8ba1\u5c06\u6b7b\u515a\u8de3\u4f4e,\u8bb2\u771f\u90fd\u6709\u51e0\u5206\u5fc3\u4e8f,\u671f\u5f85\u626b\u82e6 \u4ecd\u672a\u592a\u75f4\u8bb2\u8fb9\u4f4d,\u5de5\u5fc3\u8ba1 \u8ba1\u5230\u5c3d\u65f6\u6291\u90c1\u5df2\u4e0a\u9ad8\u5371,\u81ea\u6ee1\u540c\u65f6\u81ea\u95ed \u6210\u540d\u4f46\u597d\u6c61\u79fd,\u9003\u907f\u5bb3\u6015\u7684\u95ee\u9898,\u8bb2\u51fa\u569f \u4e16\u754c\u4e0a\u60c5\u611f\u90fd\u7b97\u540a\u8be1,\u4ee5\u4e3a\u8d62\u4e86\u4e00\u5207,\u81f3\u89c9\u5f97\u597d\u5931\u793c \u591a\u4e48\u5df4\u95ed,\u59cb\u7ec8\u9700\u8981\u5b89\u6170,\u5de5\u5fc3\u8ba1 \u8ba1\u5230\u5c3d\u65f6\u7a7a\u865a\u5230\u6ee1\u5468\u56f4,\u81ea\u6ee1\u540c\u65f6\u81ea\u95ed \u6210\u540d\u4f46\u597d\u6c61\u79fd,\u5176\u5b9e\u55ba\u6709\u5572\u95ee\u9898,\u8bb2\u51fa\u569f \u4e16\u754c\u4e0a\u60c5\u611f\u90fd\u7b97\u540a\u8be1,\u4ee5\u4e3a\u8d62\u4e86\u4e00\u5207,\u81f3\u89c9\u5173\u5fc3\u5173\u7231 \u4e0d\u9700\u7ecf\u8d39,\u51e0\u6df1\u51e0\u5481\u73cd\u8d35,Lrc:\u3001Jane Doe Q:100000001";
     }
 
+    /**
+     * Money plus cash as a decimal, or null when either of them cannot be read.
+     */
+    public BigDecimal moneyPlusCash() {
+        BigDecimal m = moneyAsDecimal();
+        BigDecimal c = cashAsDecimal();
+        if (m == null || c == null) {
+            return null;
+        }
+        return m.add(c);
+    }
+
+    /**
+     * Whether total equals money plus cash, ignoring scale, so "20" and "20.00" match. Returns
+     * false when any of the three amounts is missing or cannot be read.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal sum = moneyPlusCash();
+        BigDecimal t = totalAsDecimal();
+        if (sum == null || t == null) {
+            return false;
+        }
+        return sum.compareTo(t) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
